The online-payment tests only check a cedula with dots, but the BDV screen's rejection message also names spaces and commas. A cedula typed with those separators is never tried. On the Binance screen, a bad amount is shown to turn the label into an error, but nothing checks that a corrected amount brings the normal amount back. Both gaps should be covered so these input mistakes stay handled.

In botonBdvValidaYMuestraElErrorDelBanco the screen gets six forms through pagar. The first four are rejected on the device: "12.345.678", a 6-digit cedula, an empty amount and the short phone "0414123". The test then checks that the first four toasts are exactly those four messages, in order. The only separator tried in the cedula is the dot. Yet the message the screen shows for it is "El numero de pago no debe contener puntos, espacios ,comas ni simbolos", which names spaces and commas too. Suppose the screen's check only looked for dots. Then "12 345 678" or "12,345,678" would probably slip past it, fail on length or even be sent to the server, and this test would still pass. The case is real: people often type a cedula with the grouping they see printed.

I want two more forms right after the dotted one: "12 345 678" and "12,345,678". Both are ten characters long, the same as the dotted form. The dotted form is already reported with the payment-number message and not the length message, so the separator check clearly runs before the length check. Both new forms should therefore get the same payment-number message. The exact-prefix assertion grows from four toasts to six, in the order the forms are sent. I keep the repeated message in a local so the expected list stays readable. The comments that count the rejected forms and call the zero-amount form "the fifth" must follow the new count. The later check for "Error: 2, > Monto invalido" and the refused-connection part of the test do not change.

Today, "12 345 678" followed by a valid amount and phone is asserted by nothing. With the new form, the second toast must equal the symbols message. A screen that let spaces through would put a length message or nothing in that slot, and the subList(0, 6) comparison would fail.

In binanceValidaElMontoYMuestraLosErrores, typing "1.2.3" is shown to turn textView_binance_recibiras into "Monto no válido". The test then types an empty amount and clicks. A screen that got stuck on the error text after one bad entry would pass unnoticed. binanceMuestraLoQueRecibiraYAbreElPago already pins "10" to "Recibirás: 365,00 Bs", so I can reuse that known value. Right after the "1.2.3" assertion I type "10" and expect the label to read "Recibirás: 365,00 Bs" again. Only then does the test go on to the empty-amount step, which stays as it is.

I chose to widen the existing tests rather than write new test methods. Both cases share the state those methods already build: one screen created with the uid extra, and for BDV the toast order that the prefix assertion relies on. Nothing outside the test file changes. The assertions only tighten, and every existing check stays in place.

@@ -77,18 +77,21 @@
         // screen with nothing carried over from the menu.
         IngresarFondos__boton_bdv_IPG pantalla = Robolectric.buildActivity(IngresarFondos__boton_bdv_IPG.class,
                 new Intent(app(), IngresarFondos__boton_bdv_IPG.class).putExtra("uid", uid)).setup().get();
-        // Each call is one form. The first four are rejected on the device: dots in the cedula, a
-        // 6-digit cedula, an empty amount and a short phone. The fifth, an amount of 0, reaches
-        // the server and gets the bank's error 2.
+        // Each call is one form. The first six are rejected on the device: dots, spaces and commas
+        // in the cedula, a 6-digit cedula, an empty amount and a short phone. The seventh, an
+        // amount of 0, reaches the server and gets the bank's error 2.
         pagar(pantalla, "12.345.678", "150", "04141234567");
+        pagar(pantalla, "12 345 678", "150", "04141234567");
+        pagar(pantalla, "12,345,678", "150", "04141234567");
         pagar(pantalla, "123456", "150", "04141234567");
         pagar(pantalla, "12345678", "", "04141234567");
         pagar(pantalla, "12345678", "150", "0414123");
         pagar(pantalla, "12345678", "0", "04141234567");
-        // Exactly the first four toasts must be these messages, in this order; the cedula with
-        // dots is reported with the payment-number message.
-        assertEquals("[El numero de pago no debe contener puntos, espacios ,comas ni simbolos, Longitud cedula incorrecta, "
-                + "Longitud monto incorrecta, Longitud telefono incorrecta]", Entorno.toasts().subList(0, 4).toString());
+        // Exactly the first six toasts must be these messages, in this order; a cedula with dots,
+        // spaces or commas is reported with the payment-number message, not the length one.
+        String simbolos = "El numero de pago no debe contener puntos, espacios ,comas ni simbolos";
+        assertEquals("[" + simbolos + ", " + simbolos + ", " + simbolos + ", Longitud cedula incorrecta, "
+                + "Longitud monto incorrecta, Longitud telefono incorrecta]", Entorno.toasts().subList(0, 6).toString());
         assertTrue(Entorno.esperarHasta(() -> Entorno.toasts().contains("Error: 2, > Monto invalido")));
         // After a server error the pay button stays visible and the WebView stays hidden, so the
         // user can try again.
@@ -156,6 +159,9 @@
         // click needed.
         escribir(pantalla, R.id.editText9_monto, "1.2.3");
         assertEquals("Monto no válido", texto(pantalla, R.id.textView_binance_recibiras));
+        // Correcting the amount must bring the label back; it does not stay on the error text.
+        escribir(pantalla, R.id.editText9_monto, "10");
+        assertEquals("Recibirás: 365,00 Bs", texto(pantalla, R.id.textView_binance_recibiras));
         escribir(pantalla, R.id.editText9_monto, "");
         pantalla.findViewById(R.id.button_service).performClick();
         // An empty amount is caught on click and shown as the field error; this message is spelled
